The language picker always hands back six random languages, so a screen with room for four or eight cannot use it properly. Let a screen choose the number through setPickCount on the presenter. Screens that never call it must keep getting six.

The number six is written straight into pickRandomLanguages, in several roles that have to agree: the refill test on both pools, the test that decides between a random draw and handing back the pool itself, and the bound of each of the two draw loops. A screen that wants another amount can only trim the result. Trimming wastes entries, because each drawn language has already been removed from its pool, and it can never yield more than six.

I want the amount to be a setting of the presenter, starting at six, with every one of those places reading it. Changing only the loops would be wrong: asking for eight from a pool of seven would pass the size test and then call nextInt on an empty list, which throws. A setting suits this better than another argument, since the amount probably follows from a screen's layout and stays put between calls. The method keeps its signature, so existing calls compile and still get six.

Take a primary pool of ten and a full secondary pool. Today a pick returns six and leaves four, so the next call refills. With the count at four, the first pick leaves six and the second leaves two, and only the third call refills. With the count at eight, the first pick returns eight and leaves two. If a freshly loaded pool is smaller than the count, the pool list itself comes back unshuffled, which is the fallback that already exists below six. A count of zero gives an empty list.

The arguments 6 and 13 passed to listLanguages stay as they are; I take them to be selectors and not amounts, which still has to be checked. The comments that mention six need to follow the setting. A test should pin six results without any setup, four and eight when asked for, no position drawn twice in one call, and a refill as soon as either pool is below the chosen count.

@@ -1,7 +1,7 @@
 /*
  * Picks random languages from two pools cached in the presenter and refilled from LanguageManager,
  * and loads and submits a call's grade. pickRandomLanguages removes its picks from a pool and
- * refills both pools once either drops below six entries. loadCallResult shows the result and
+ * refills both pools once either drops below the pick count. loadCallResult shows the result and
  * enables rating only for a paying user whose call lasted long enough. submitCallGrade ends the
  * flow on success.
  */
@@ -42,6 +42,7 @@
      */
     List<LanguageBean> primaryLanguages;
     List<LanguageBean> secondaryLanguages;
+    private int pickCount = 6;
 
     public LanguagePresenter(CallGradeContract.View2 view) {
         super(view, new CallGradeDataSource());
@@ -51,27 +52,34 @@
         super(view, model);
     }
 
+    /**
+     * Sets how many languages each later pick returns; 6 unless set.
+     */
+    public void setPickCount(int pickCount) {
+        this.pickCount = pickCount;
+    }
+
     public List<LanguageBean> pickRandomLanguages(boolean hasTranslation) {
-        // The pools are reloaded when either one has fewer than 6 entries. Each pick removes entries,
-        // so after a few calls a pool runs low and is reloaded.
-        if (ListUtil.isEmpty(primaryLanguages) || primaryLanguages.size() < 6 ||
-                ListUtil.isEmpty(secondaryLanguages) || secondaryLanguages.size() < 6) {
+        // The pools are reloaded when either one has fewer than pickCount entries. Each pick removes
+        // entries, so after a few calls a pool runs low and is reloaded.
+        if (ListUtil.isEmpty(primaryLanguages) || primaryLanguages.size() < pickCount ||
+                ListUtil.isEmpty(secondaryLanguages) || secondaryLanguages.size() < pickCount) {
             primaryLanguages = LanguageManager.getInstance().listLanguages(6);
             secondaryLanguages = LanguageManager.getInstance().listLanguages(13);
         }
-        // Example: a primary pool of 10 gives 6 random entries and keeps 4, so the next call
+        // Example: at a count of 6, a primary pool of 10 keeps 4 after a pick, so the next call
         // refills both pools before picking.
         List<LanguageBean> list = hasTranslation ? primaryLanguages : secondaryLanguages;
         List<LanguageBean> resultList = list;
-        // If the chosen pool still has fewer than 6 entries after a refill, the pool list itself
-        // is returned, unshuffled and not copied.
-        if (list.size() >= 6) {
+        // If the chosen pool still has fewer than pickCount entries after a refill, the pool list
+        // itself is returned, unshuffled and not copied.
+        if (list.size() >= pickCount) {
             randomLanguages.clear();
-            // 随机取出6个语言
+            // 随机取出pickCount个语言
             if (hasTranslation) {
                 Random choiceRandom = new Random();
                 int idx;
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < pickCount; i++) {
                     // Each pick removes its entry, so nextInt works over the shrinking list and no
                     // position is chosen twice in one call.
                     idx = choiceRandom.nextInt(list.size());
@@ -81,7 +89,7 @@
             if (!hasTranslation) {
                 Random choiceRandom = new Random();
                 int idx;
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < pickCount; i++) {
                     idx = choiceRandom.nextInt(list.size());
                     randomLanguages.add(list.remove(idx));
                 }
